A skin download on the fighter screen can't be stopped once it starts. If the wrong card is tapped, or the connection crawls, the user has to wait for the whole archive to arrive and be unpacked.

Tapping more cards while a download runs doesn't help either. Each tap quietly queues another download. The status text jumps between "Please wait...", percentages and "Fighter" with no sign of what is still pending.

While a download is running, the top-right menu should offer a way to cancel it. A cancelled download should leave no half-written archive behind and return the screen to its idle state. Taps during a running download should be refused with a short message instead of being queued.

Every card in the list gets a click listener from `_recyleview1`. Each listener sets `url` and calls `(new DownloadTask()).execute(url)`. `DownloadTask` is an `AsyncTask<String, Integer, String>`. Its `onPreExecute` writes "Please wait..." into `textview1`. `doInBackground` streams the response into a file under the game's data folder, publishing a percentage as it goes. `onPostExecute` unzips the file into `path1`, deletes the archive and puts "Fighter" back into `textview1`. Nothing holds on to the task after `execute`, so nothing can ever call `cancel` on it, and the copy loop never asks whether it should stop.

Because `execute` uses the default serial executor, a second tap does not run in parallel with the first. It does run its own `onPreExecute` at once, though, so the label flips back to "Please wait..." while the first task keeps publishing progress. Later the first task's `onPostExecute` sets "Fighter" and the second one starts downloading. To the user this looks like the app finished and then started again without being asked. The queue also has no limit: five quick taps mean five archives downloaded and unpacked one after another.

The activity needs to know which download is in flight, so I am giving it a single field, `currentDownload`. I prefer one reference over a list of tasks. The screen has one label and one progress bar, and it can only describe one download honestly. A queue of tasks would need UI to show what is waiting, and that is far beyond a small feature.

The field is set and cleared only on the main thread. `onPreExecute` sets it. `onPostExecute` and a new `onCancelled` clear it. All three run on the UI thread in `AsyncTask`, so plain reads and writes are enough and no synchronisation is needed.

Refusing a duplicate tap happens inside `onPreExecute`. If `currentDownload` is already non-null, the new task shows "A download is already in progress", calls `cancel(false)` on itself and returns before it touches the label. I put the check in the task rather than in each of the 26 listeners. Those listeners are almost identical blocks, and repeating a guard in every one of them would be noisy and easy to miss when a new skin is added. One weakness remains. The listeners load the tapped skin's preview into `imageview2` with Glide, before `execute` for most positions and after it for the rest. A refused tap therefore still swaps the preview picture. That only affects an image, not what gets written to disk, so I am leaving the listeners alone.

A task that cancels itself in `onPreExecute` still gets its `doInBackground` scheduled. So `doInBackground` now checks `isCancelled()` before the `try` and returns straight away. This matters because `filename`, `size`, `sumCount` and `result` are fields of the activity, not of the task. An early return keeps a refused task from overwriting any of them. Under the serial executor, that early return only happens after the running download finishes. By then nothing reads those fields any more, and the refused task's `onCancelled` does nothing, because the task is not `currentDownload`.

For the user-initiated cancel, the copy loop checks `isCancelled()` at the top of each iteration and breaks out. The existing `finally` then closes `output` and `input` and disconnects the connection, so no resource handling changes. I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would not reliably unblock a socket read. It could also surface as an `IOException` whose message gets stored in `result`, which would be misleading. Checking the flag between 1024-byte chunks makes cancel take effect within one chunk while data is flowing. On a connection that has stalled completely, the cancel only lands when the next chunk arrives or the read fails. I accept that.

When a task has been cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. That holds even if `cancel` lands after `doInBackground` has returned but before the result is delivered. So the unzip in `onPostExecute` never runs for a cancelled download. The new `onCancelled` first returns early if this task is not `currentDownload`, which covers refused duplicates. Otherwise it clears the field and deletes the partial file at `path` if `FileUtil.isFile(path)` says it exists. It then puts "Fighter" back into `textview1`, resets `progressbar1` to zero and shows "Download cancelled". If the cancel arrives before `path` was assigned, `path` is still its initial empty string. `FileUtil.isFile` most likely returns false for that, but it is worth checking once.

`onPostExecute` clears `currentDownload` as its first statement, before the unzip. Even if unpacking throws something unexpected, the screen will not be stuck refusing every tap. Everything else in `onPostExecute` stays as it is: the message, the unzip into `path1`, the archive deletion and the success toast.

The cancel control lives in the popup that `imageview4` already builds on every click. That menu is rebuilt from scratch each time, so I add "CANCEL DOWNLOAD" only when `currentDownload` is non-null. The user never sees an option that does nothing. The menu listener previously treated every item as the launch item. It now compares the clicked title with "CANCEL DOWNLOAD" first. For that item it cancels the task, sets the label to "Cancelling..." so the tap is acknowledged before the next chunk arrives, and returns true. Any other item falls through to the existing package-launch code unchanged.

`onPreExecute` also resets `progressbar1` to zero when a download starts. Otherwise the bar would briefly show the previous download's last value until the first progress update comes in.

Here is a worked example. The user taps "Chou Elite" and then "Aldous Elite" a second later. Today both taps print "Please wait...", the first archive downloads and unpacks, "Fighter" and the success toast appear, and then the second archive starts downloading on its own. With the change, the second tap shows "A download is already in progress". Only the Chou Elite archive is fetched, the screen ends on "Fighter" and the bar stays where the download left it.

A second example: the user opens the menu at "40% Downloading" and picks "CANCEL DOWNLOAD". Today that item does not exist. With the change, the label reads "Cancelling..." and the loop stops after its current chunk. The half-written archive in the data folder is deleted and nothing is unpacked. The label returns to "Fighter", the bar drops to zero and a "Download cancelled" toast appears.

A test should pin down several behaviours. A cancelled download must leave no file at `path` and must never reach `_UnZip`. While a download runs, a second start attempt must not change `filename` or start a second transfer. After either completion or cancellation, `currentDownload` must be null, so the next tap works. The popup should offer the cancel item only while a download runs. Picking the launch item must behave exactly as before.

@@ -82,6 +82,7 @@
 	private String url = "";
 	private String filename = "";
 	private String path1 = "";
+	private DownloadTask currentDownload;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -119,9 +120,19 @@
 				public void onClick(View _view) {
 					Pop = new PopupMenu(getApplicationContext(), imageview4);
 					Pop.getMenu().add("OPEN MOBILE LEGENDS");
+					if (currentDownload != null) {
+						Pop.getMenu().add("CANCEL DOWNLOAD");
+					}
 					Pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem _mItem) {
+							if (_mItem.getTitle().toString().equals("CANCEL DOWNLOAD")) {
+								if (currentDownload != null) {
+									currentDownload.cancel(false);
+									textview1.setText("Cancelling...");
+								}
+								return true;
+							}
 							PackageManager manager = getPackageManager();
 							Intent ml = manager.getLaunchIntentForPackage("com.mobile.legends");
 							if (ml != null) {
@@ -706,11 +717,21 @@
 			
 			@Override
 			protected void onPreExecute(){
+				if (currentDownload != null) {
+					showMessage("A download is already in progress");
+					cancel(false);
+					return;
+				}
+				currentDownload = this;
 				textview1.setText("Please wait...");
+				progressbar1.setProgress(0);
 			}
 			
 			@Override
 			protected String doInBackground(String[] _params) {
+				if (isCancelled()) {
+					return "";
+				}
 				try {
 					filename = URLUtil.guessFileName(_params[0], null, null);
 					URL url = new URL(_params[0]);
@@ -748,6 +769,9 @@
 						byte[] buffer = new byte[1024];
 						int count;
 						while ((count = input.read(buffer)) != -1) {
+							if (isCancelled()) {
+								break;
+							}
 							output.write(buffer, 0, count);
 							
 							sumCount += count;
@@ -785,6 +809,8 @@
 			@Override
 			protected void onPostExecute(String _result) {
 				
+				currentDownload = null;
+				
 				showMessage(_result);
 				
 				path1 = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/");
@@ -799,6 +825,24 @@
 						TastyToast.makeText(FighterActivity.this, "Done", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 					}
 				}
+			}
+			
+			
+			@Override
+			protected void onCancelled(String _result) {
+				
+				// A tap refused while another download was running has nothing to clean up.
+				if (currentDownload != this) {
+					return;
+				}
+				currentDownload = null;
+				
+				if (FileUtil.isFile(path)) {
+					FileUtil.deleteFile(path);
+				}
+				textview1.setText("Fighter");
+				progressbar1.setProgress(0);
+				showMessage("Download cancelled");
 			}
 		}
 
